Decrypting can fail with the correct password when the input stream hands over its bytes in small pieces, as streams that are not plain local files may do. The initialization vector and salt at the start are then only partly filled, and the rest of the input is misread. Decryption should work however the stream splits its data. Input that ends before the initialization vector and salt are complete should be reported as an I/O error saying so, not as a failed decryption, and the input stream should be closed in that case too. The file format must not change.

The encrypted format begins with a header: 16 bytes of initialization vector followed by 16 bytes of salt. On the decrypt path the present code allocates both arrays and fills each with a single in.read call, ignoring the returned count. That is the root of the problem. InputStream.read on an array promises only that it returns at least one byte or reports the end; it does not promise to fill the array.

For a plain local file the arrays are nearly always filled in one go, which is why this can look correct for a long time. A stream that comes over a network, out of an archive or through another wrapper may deliver whatever it has at hand. decryptFile takes any InputStream from its caller, so it has no ground to assume the generous behaviour. The program does pass it streams from its configuration helper, and I would have to check what kind those are.

Take a valid encrypted input whose first read yields 10 bytes. Today initVector holds 10 real bytes and 6 zeros. If the next read is full, salt receives the last 6 bytes of the vector and the first 10 of the real salt. The remaining 6 salt bytes are then still in the stream and go on to be treated as ciphertext. Every input to the decryption is wrong, although the password and the file are both right.

With the new lines the same stream behaves differently. The first read puts 10 bytes at offset 0, the loop asks for the missing 6 at offset 10, and only then is the vector returned. The salt is collected the same way, starting at byte 16 of the input. Whatever follows is the ciphertext from its true beginning, so the split of the data no longer matters.

The second case is input that really is too short. Suppose it holds 20 bytes. Today the vector is complete, the salt has 4 real bytes and 12 zeros, and the code carries on to derive a key from that. Since this is AES GCM, the operation then probably ends in a failed tag check, which reads to a caller just like a wrong password. An empty input goes the same way, with both arrays left at zeros.

Under the new lines those 20 bytes give an EOFException with the text "Encrypted input ended after 4 of 16 bytes of the salt". The empty input gives "Encrypted input ended after 0 of 16 bytes of the initialization vector". Both are thrown before any key is derived, so a damaged or missing file is recognised early and described as what it is.

EOFException is a subclass of IOException, which decryptFile already declares, so callers compile as they are. It is still a visible change of exception type for truncated input, and I want the Javadoc to say so. A caller that reacts to a failed decryption by trying again with the old values would now not take that route for a truncated header. That loses nothing, because the old values cannot complete a missing header, but the handling in the calling code is worth checking.

There is a related gap in where the header is read. The reads sit before the try, while the finally block that closes in belongs to that try. If a read throws today, the stream stays open, despite the comment in the finally block saying the input is closed in both modes. Adding a new exception at exactly that point would make the gap easier to hit, so I move the header handling inside the try.

The move does not disturb encryption. The branch that generates the random salt and vector goes along with it, in the same order and with the same lengths, because it is the other half of the same condition. salt and initVector stay declared above the try. The input is still null at that point when encrypting, and the finally block already checks for null before closing.

For the reading itself I considered wrapping the stream in a DataInputStream and using readFully. It would solve the short reads, but its exception does not say which part of the header was missing or how far it got. The newer readNBytes methods depend on the Java level, which I do not want to raise for this. A small private loop is plain, works everywhere, and lets the message carry the useful detail.

I return a fresh array from the helper instead of filling one passed in, since that matches how getRandomNonce hands back its bytes and makes the two branches read alike. The helper takes the length and a descriptive field name, so the vector and the salt share the same loop. Only -1 counts as the end; any positive count simply advances the offset, and the request never exceeds what is still missing, so no ciphertext is swallowed.

The order of the two reads is critical: vector first, then salt. I keep the comment that warns about this beside the calls and describe the layout in the class comment too. Nothing in what is written changes, so existing encrypted files are read by the same rules as before, only reliably. I also reword the Javadoc step about salt and vector, which describes the decrypt side only vaguely.

Input that has a whole header but a damaged or missing remainder is a different matter. The header helper has nothing to say there, and I leave it to the authentication in GCM, which is the right judge of the content. A null input on decrypt likewise still skips the header branch exactly as it does now; I see no reason to widen this work to that case.

A test should encrypt a small file and decrypt it through a stream that returns one byte per read, then compare the result with the original; today that fails. A second stream that returns 10 bytes first covers the example above. Further cases should cut the encrypted bytes at 0, 15, 16 and 31, expect an EOFException and check that the stream was closed. A cut at exactly 32 should get past the header and fail later, not with the header message.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
  * Helper class to encrypt and decrypt file contents with a password using AES GCM
  * and a PBKDF2 derived key.
  * 
+ * Encrypted contents start with a header, the 16 byte initialization vector followed by
+ * the 16 byte salt. The cipher text with its tag comes after it. Decryption needs the
+ * complete header before it can derive the key.
+ * 
  *
  */
 
@@ -68,9 +73,10 @@
 	 * 
 	 * @param password Input password
 	 * @param writer Output stream
-	 * @param in Input stream
+	 * @param in Input stream, it may deliver its contents in pieces of any size
 	 * @param useOldValues use the old iteration count and auth string
-	 * @throws IOException
+	 * @throws IOException if reading or writing fails. It is an EOFException if the input
+	 *             ends before the initialization vector and the salt are complete
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 * @throws InvalidKeySpecException
@@ -129,7 +135,7 @@
 	 * @param password Input password
 	 * @param writer Output stream
 	 * @param in Input stream
-	 * @throws IOException
+	 * @throws IOException also if the input to decrypt ends within its header
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchPaddingException
@@ -153,7 +159,8 @@
 	 * Generic method to encrypt and decrypt contents using AES GCM algorithm.
 	 * Cryptography steps to be performed for generic method process:
 	 * Read input file
-	 * Generate salt and initialization vector nonce, if salt is not there for decryption get it from encrypted text
+	 * Generate salt and initialization vector nonce for encryption, for decryption read both completely from the
+	 * header of the encrypted input and stop with an EOFException if the input ends before that
 	 * Formatting step is not been used as there is only one way algorithms are used(AES GCM and PBKDF2 with HmacSHA256)
 	 * to store salt and initialization vector we are using binary format
 	 * Generate cryptography key using PBKDF2 on basis of input password and operation type.
@@ -166,7 +173,7 @@
 	 * @param in
 	 * @param iteration
 	 * @param authString
-	 * @throws IOException
+	 * @throws IOException also if the input to decrypt ends within its header
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchPaddingException
@@ -188,19 +195,20 @@
 		byte[] salt = null;
 		byte[] initVector = null;
 
-		if (encrypt) {
-			salt = getRandomNonce(saltLength);
-			initVector = getRandomNonce(initVectorLength);
-		} else if (null != in) {
-			salt = new byte[saltLength];
-			initVector = new byte[initVectorLength];
-			// The header is read in the same order it is written below: 16 bytes of IV, then 16
-			// bytes of salt. Swapping either side breaks every existing file.
-			in.read(initVector);
-			in.read(salt);
-		}
-
+		// The header is read inside the try, so that the input is also closed when reading the
+		// header fails.
 		try {
+			if (encrypt) {
+				salt = getRandomNonce(saltLength);
+				initVector = getRandomNonce(initVectorLength);
+			} else if (null != in) {
+				// The header is read in the same order it is written below: 16 bytes of IV, then 16
+				// bytes of salt. Swapping either side breaks every existing file.
+				initVector = readHeaderField(in, initVectorLength,
+						"initialization vector");
+				salt = readHeaderField(in, saltLength, "salt");
+			}
+
 		//In key derivation function n is number of iteration for password hashing, For expected number of login attempt per second, password hashing algo will invoke for n times
 		//	PBKDF2WithHmacSHA256. AES128 uses a 128-bit key, AES192 uses a 192-bit key, AES256 uses 256-bit key
 			SecretKeyFactory factory = SecretKeyFactory
@@ -251,8 +259,8 @@
 				writer.flush();
 			}
 		} finally {
-			// Closes the input in both modes, including a stream passed in by the caller. The
-			// writer is only flushed and stays open.
+			// Closes the input in both modes, including a stream passed in by the caller and one
+			// that ended within the header. The writer is never closed here.
 			if (null != in) {
 				in.close();
 				in = null;
@@ -277,4 +285,34 @@
 		new SecureRandom().nextBytes(nonce);
 		return nonce;
 	}
+
+	/**
+	 * Read one field of the header of an encrypted input completely.
+	 * A single read call may return fewer bytes than requested although more will follow, so
+	 * reading goes on until the field is filled. No byte after the field is consumed.
+	 * 
+	 * @param in
+	 *            Input stream, positioned at the start of the field
+	 * @param length
+	 *            field size in bytes
+	 * @param fieldName
+	 *            name of the field for the exception message
+	 * @return contents of the field
+	 * @throws IOException
+	 *             if reading fails, an EOFException if the input ends within the field
+	 */
+	private static byte[] readHeaderField(InputStream in, int length,
+			String fieldName) throws IOException {
+		byte[] field = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int bytesRead = in.read(field, offset, length - offset);
+			if (bytesRead == -1) {
+				throw new EOFException("Encrypted input ended after " + offset
+						+ " of " + length + " bytes of the " + fieldName);
+			}
+			offset += bytesRead;
+		}
+		return field;
+	}
 }
